The Wayzz renderer can only draw the normal Wayzz. The texture is hard-coded in the texture lookup, and the walk animation always plays at a fixed speed factor of one. A Wayzz variant that needs a different skin or a faster or slower walk cannot reuse this renderer, model wiring and animation. It would need a near-copy of the whole class. Add a way to give a texture and a walk speed when the renderer is created. The existing registration and the normal Wayzz must keep rendering exactly as they do now.

Today the renderer builds an AnimatedModel from the baked ModelWayzz1mob layer. Its texture method builds a new ResourceLocation for "rma:textures/entities/wayzztexture.png" on every call. The inner HierarchicalModel resets every part and then calls m_233385_ with entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks and a literal 1f. Both the texture and the speed are fixed inside the class. No caller can change either one, even though everything else about a Wayzz variant, the part tree, the animation and the shadow, would be identical.

I want to keep the single-argument constructor, because the entity renderer registration relies on it as WayzzRenderer::new. EntityRendererProvider takes one Context argument, so a second constructor with three parameters gives no ambiguity in that method reference. The single-argument constructor will delegate to the new one with the default texture and 1f. The new constructor holds the super call and stores the texture in a field, which the texture method then returns. I pull the default path out into a public DEFAULT_TEXTURE constant, so a variant can fall back to it or compare against it. A static field can be referenced inside the this(...) call.

I considered subclassing instead: a variant would override m_5478_ and leave the speed alone. That handles the texture, but the speed is buried inside a private static nested class whose anonymous animator hard-codes 1f. A subclass could not reach it without copying AnimatedModel. Passing the speed through the constructor chain is the smaller and clearer route. AnimatedModel gains a final walkSpeed field and a matching constructor parameter. The animator reads that field at call time, the same way it already reads root. So the fact that the field is assigned after the anonymous class is created does not matter; m_6973_ only runs after construction has finished.

For the normal Wayzz nothing changes. The texture is the same path, returned as one shared instance instead of a fresh one per frame, which is equal in value. The speed passed to m_233385_ is still 1f. Take an entity at ageInTicks 40. Under the present lines the walk state is advanced with factor 1f. Under the new lines, through the default constructor, it is advanced with factor 1f as well. A variant built with walkSpeed 2f would pass 2f instead, so its walk probably advances twice as fast against the same ageInTicks. That variant would draw whatever texture it was given.

On edge cases: a speed of 0f would pass 0f to m_233385_, so the walk pose probably stops advancing. A negative value is likely to run the keyframes oddly. I leave both alone, because the file does no argument checking elsewhere and a caller asking for them presumably means it. The texture is returned as given; a wrong path shows up as the usual missing-texture rendering, the same as a typo in the literal would today. The shadow radius stays 0.5f and the layer stays ModelWayzz1mob.LAYER_LOCATION, so the second constructor only varies the two things the task asks for.

Some comments become false and need mending. The header says the class renders the mob "with one fixed texture", and the animator comment says a factor of 1f keeps the animation in step. I will reword the header to describe the default plus the option. The animator comment will describe walkSpeed, with 1f as the in-step value. The comment on the super call about the shadow radius and layer stays accurate and moves along with it.

A test should pin down three things. The one-argument constructor still returns DEFAULT_TEXTURE from m_5478_. A renderer built with a custom ResourceLocation returns exactly that location. m_7200_() still exposes a ModelWayzz1mob whose Body2 part is reachable, since the client test casts the renderer and reads that part. A further check could render the same ageInTicks with speeds 1f and 2f and assert that the Body2 pose differs, which shows the speed really reaches the animation.

@@ -1,5 +1,6 @@
 /*
- * Renders the normal Wayzz mob with one fixed texture and a keyframe walk on ModelWayzz1mob.
+ * Renders the Wayzz mob with one texture and a keyframe walk on ModelWayzz1mob. The default
+ * constructor uses the normal Wayzz texture and walk speed; variants may pass their own.
  * AnimatedModel.m_6973_ first hands control to an inner HierarchicalModel sharing the root
  * ModelPart. That model resets the parts and applies Tikki2MobAnimation.Walking from
  * animationState0. The superclass then runs its own pose code.
@@ -17,18 +18,34 @@
 
 public class WayzzRenderer extends MobRenderer<WayzzEntity, ModelWayzz1mob<WayzzEntity>> {
 
+   /** Texture used by the normal Wayzz mob. */
+   public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("rma:textures/entities/wayzztexture.png");
+
+   private final ResourceLocation texture;
+
    public WayzzRenderer(EntityRendererProvider.Context context) {
+      this(context, DEFAULT_TEXTURE, 1f);
+   }
+
+   /**
+    * Renders a Wayzz variant with its own texture and walk speed. A walkSpeed of 1f plays
+    * Tikki2MobAnimation.Walking in step with ageInTicks; larger values play it faster.
+    */
+   public WayzzRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float walkSpeed) {
       // Shadow radius 0.5f; the part tree is baked from ModelWayzz1mob.LAYER_LOCATION.
-      super(context, new AnimatedModel(context.m_174023_(ModelWayzz1mob.LAYER_LOCATION)),0.5f);
+      super(context, new AnimatedModel(context.m_174023_(ModelWayzz1mob.LAYER_LOCATION), walkSpeed),0.5f);
+      this.texture = texture;
    }
 
    @Override
    public ResourceLocation m_5478_(WayzzEntity entity) {
-      return new ResourceLocation("rma:textures/entities/wayzztexture.png");
+      return texture;
    }
 
    private static final class AnimatedModel extends ModelWayzz1mob<WayzzEntity> {
       private final ModelPart root;
+      /** Speed factor handed to the walk animation; 1f keeps it in step with ageInTicks. */
+      private final float walkSpeed;
       /**
        * Used only for its animation helper; since it shares the root, its changes appear when this
        * model renders.
@@ -43,14 +60,15 @@
          public void m_6973_(WayzzEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // reset every part to its default pose before applying the walk animation
             m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // A speed factor of 1f keeps the animation in step with ageInTicks.
-            m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, 1f);
+            // walkSpeed scales playback; the default of 1f keeps the animation in step with ageInTicks.
+            m_233385_(entity.animationState0, Tikki2MobAnimation.Walking, ageInTicks, walkSpeed);
          }
       };
 
-      public AnimatedModel(ModelPart root) {
+      public AnimatedModel(ModelPart root, float walkSpeed) {
          super(root);
          this.root = root;
+         this.walkSpeed = walkSpeed;
       }
 
       @Override
